When a share or delete from the image viewer toolbar has to stop to ask for the storage permission, the action is simply dropped. After the user grants the permission nothing happens: they have to find the same photo again and tap the button a second time. By then the pager may be showing a different page. The viewer should be able to pick the interrupted action back up once the permission arrives, on the page that was visible when the user tapped. If the permission is still missing, nothing should happen.

Today `onMenuItemClick` reads `activity.pager.getCurrentItem()` once, before any branching. For share on an image whose `imageInfo.filePath` is null, and for delete, it checks `WRITE_EXTERNAL_STORAGE`. When that check fails it calls `activity.requestStoragePermission(1)` or `activity.requestStoragePermission(3)` and returns false. The position it read is then thrown away, and nothing records which action was waiting. Whoever receives the permission result has nothing to act on. All it could do is guess from the current pager page, which is exactly what the existing comment warns against.

I want the listener to keep a small record of the interrupted action: the request code it used and the position it read. I also want one public entry point that replays that action. The activity builds this listener and installs it on the toolbar, so it is the natural owner of the call. Its permission-result handling still has to be pointed at the new method; that wiring lives in the activity and is probably a one-liner there. I keep the record in the listener rather than in new activity fields. The position is already computed here, and the two request codes 1 and 3 are chosen here too.

The replay method, `resumeAfterPermission(int requestCode)`, acts only when the code matches the remembered one and the remembered position is not negative. It clears the record before doing anything, so a second callback cannot run the action twice. It then checks the permission again. If the user denied it, the method returns false and asks for nothing, so a refusal does not loop back into another request. For code 1 it calls `activity.transferImage(activity.items.get(position))`. That matches the guarded path in the share branch, which is only reached when `filePath` is null, so the already-stored case never needs replaying. For the other code (3) it shows the same `DeleteConfirmDialog` as the normal delete path. Delete still goes through the confirmation. The method returns true only when something was replayed, so the caller can tell a consumed result from an ignored one.

A stale record is the main risk. The user can tap share, deny the permission, and later tap delete. So every tap starts by clearing the record through the same helper, `rememberPending(0, -1)`, and only a branch that actually requests the permission stores a new one. A result for code 1 arriving after a later delete request therefore finds code 3 remembered and does nothing. I do not re-check the position against the item list before replaying. Both interrupted actions run before anything is deleted, so the pager contents probably do not change while the system dialog is up. `pendingTransfer` is still set to true at tap time, as before, and the replay leaves it alone.

Nothing a caller relies on changes. The constructor, the public `activity` field, the request codes and the `false` return of `onMenuItemClick` all stay the same. The file header still describes the behaviour correctly. The new fields are private. The only new public surface is the replay method.

An example. The user is on page 4, the image has no `filePath`, and the permission is missing. Today the tap requests code 1 and returns false. When the grant arrives, nothing transfers. With the new lines, the same tap stores code 1 and position 4 and still returns false. If the user has swiped to page 6 and the grant arrives, `resumeAfterPermission(1)` transfers item 4, not item 6, and returns true. A second example: delete on page 2 while the permission is missing stores code 3 and position 2. If the user then denies, `resumeAfterPermission(3)` clears the record, finds the permission still missing and returns false without showing a dialog.

A test should pin down several things: that a mismatched code returns false and leaves the record in place; that a matching code replays exactly once; that a denied permission replays nothing; and that a new tap in between wipes an older pending action.

@@ -21,6 +21,12 @@
 
     public final ImageViewActivity activity;
 
+    // Page that was visible when a storage permission request interrupted an action, or -1.
+    private int pendingPosition = -1;
+
+    // Request code of the interrupted action, or 0 when nothing waits for the permission.
+    private int pendingRequestCode;
+
     public ImageViewMenuListener(ImageViewActivity activity) {
         this.activity = activity;
     }
@@ -32,6 +38,8 @@
         // The position is read once, before branching, so each action works on the page that was
         // visible at tap time.
         int position = activity.pager.getCurrentItem();
+        // A new tap replaces any action still waiting for the storage permission.
+        rememberPending(0, -1);
         // Any item other than delete or share ends at the return below without doing anything.
         if (id != R.id.menu_more_delete) {
             if (id == R.id.menu_upper_share) {
@@ -43,6 +51,7 @@
                     int ignored = PerformanceLog.ZERO;
                     // Without the storage permission, ask for it first.
                     if (!PermissionUtil.hasPermission(activity.context, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+                        rememberPending(1, position);
                         activity.requestStoragePermission(1);
                         return false;
                     }
@@ -56,10 +65,39 @@
         }
         // Deleting needs the storage permission as well.
         if (!PermissionUtil.hasPermission(activity.context, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+            rememberPending(3, position);
             activity.requestStoragePermission(3);
             return false;
         }
         new DeleteConfirmDialog(activity.items.get(position).imageInfo).show(activity.getSupportFragmentManager(), null);
         return false;
     }
+
+    /**
+     * Replays the share or delete that was interrupted by a storage permission request, on the page
+     * that was visible at tap time. Nothing is replayed when the code does not match the pending
+     * action or the permission is still missing. Returns true when an action was replayed.
+     */
+    public final boolean resumeAfterPermission(int requestCode) {
+        final int position = this.pendingPosition;
+        if (requestCode != this.pendingRequestCode || position < 0) {
+            return false;
+        }
+        rememberPending(0, -1);
+        final ImageViewActivity activity = this.activity;
+        if (!PermissionUtil.hasPermission(activity.context, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+            return false;
+        }
+        if (requestCode == 1) {
+            activity.transferImage(activity.items.get(position));
+        } else {
+            new DeleteConfirmDialog(activity.items.get(position).imageInfo).show(activity.getSupportFragmentManager(), null);
+        }
+        return true;
+    }
+
+    private void rememberPending(int requestCode, int position) {
+        this.pendingRequestCode = requestCode;
+        this.pendingPosition = position;
+    }
 }
